Mask changes currently go through requestUpdateMask only, so a mask can leave a user's equipment only when another mask replaces it. Someone who stops using a mask has to keep an outdated entry or pick a mask they do not own.

Please offer a request that removes the user's last mask and adds nothing. On success the shared equipment should refresh, as it does after an add. With no last mask in the cached equipment it should return the general error, and while another request is loading it should return IdleState. Replacing a mask must behave as it does today.

The header comment states the situation plainly: mask changes go through requestUpdateMask, which may remove the last mask and then add the new one. The remove call exists, but only as the first half of a replacement. After a successful remove, requestUpdateMask is meant to go on to requestAddNewMask, so no caller can stop at the point where the old mask is gone.

This matters because "I no longer use this mask" is an ordinary state of the equipment, and hasMask already models it by returning false when the masks list is empty or the equipment is missing. The backend operation is there too, since RemoveMaskFetch takes a manufacturer name and a mask code and needs nothing about a successor. What is missing is a public entry point.

I consider stretching requestUpdateMask instead, for example by letting it accept a null selection that means "remove only". I reject that, because a missing selection would then turn into a destructive action, and every caller would have to know that convention. A separate requestRemoveMask says what it does, and requestUpdateMask keeps its signature.

The new request acts on the last mask and takes no arguments. The replacement flow also works on equipmentData?.lastMask, so both requests mean the same mask when they speak of the user's current one. Accepting a manufacturer name and a code from the caller would allow a request for a mask that the cached equipment does not contain, and I see no need for that freedom yet.

The remove step itself should not exist twice. The present lines in requestUpdateMask set the loading flag, execute RemoveMaskFetch and clear the flag, and the comment above them explains that the flag has to be clear before requestAddNewMask starts. I move those three steps into fetchRemoveMask, which takes the RemoveMaskParams and returns the fetch result. The order of the steps stays the same, so requestAddNewMask still finds the flag cleared when it runs after a remove.

I keep fetchRemoveMask free of any refresh. If it refreshed the shared equipment, each replacement would trigger an extra refresh between the remove and the add, and screens might briefly show a user without a mask. The standalone request refreshes after its own successful remove, while a replacement still relies on the refresh that follows a successful add.

That refresh consists of two calls in requestAddNewMask: refreshEquipment with AppSyncResponseFetchers.d, and then refreshMissing with the MASK type. A standalone removal needs both. The equipment has to stop listing the removed mask, and the missing-equipment entry for masks may well change when the last one goes. I put the pair into refreshMaskEquipment in the same order, and requestAddNewMask calls it at the same point, before the success event is logged.

The new request also has to find the shared repository, and the present code spells out the map lookup and the cast at each use. I add sharedEquipmentRepository for that expression and use it in the refresh, in hasMask, in the last-mask lookup of requestUpdateMask and in the new request. The lookup still happens on each call, so nothing is held across a change in the repository map.

Take cached equipment whose last mask has code X from manufacturer M. Under the present lines, selecting X from M again sends nothing and returns the cached equipment, as the comment in requestUpdateMask says. Selecting Y from M sends a remove for M and X, and after a successful remove it goes on to add Y. Neither selection leaves the user without a mask on purpose. With the new request, the same equipment leads to one remove for M and X, then the two refresh calls, and the result of the remove is returned with no add at all.

Now take cached equipment without a last mask, or no cached equipment at all. requestUpdateMask adds the selected mask directly in that case, which is right for a selection. For a removal there is nothing to name in RemoveMaskParams, so requestRemoveMask returns a SuccessState whose ErrorInfo is a failure with ERROR_GENERAL and whose data is null. Returning success would hide the case where the equipment has simply not been loaded yet, and the caller would believe that a mask had been removed.

A failed remove needs little extra handling. If the status is not successful, or the data is null, the refresh is skipped and the fetch result is converted with toResourceState, which is also how requestUpdateMask reports a failed remove. The loading flag is already clear by then, so the user can try again. If another request holds the flag at the start, requestRemoveMask returns IdleState before it reads the equipment or sends anything.

A user with several masks loses only the last one. After the refresh, lastMask probably points to one of the remaining masks, so hasMask can still be true after a successful removal. I state this in the KDoc, because the method name alone could suggest that all masks go. I log no analytics event for the removal: the add has its own event constants, and whether a matching one exists for removals still has to be checked.

The change is additive for existing code. MaskUpdateViewModelV2 is built on MaskUpdateRepositoryV2 through its class reference, and neither the class name nor its constructor changes. The view model gains a method that it may call when the screen offers a remove action. The header comment has to change as well, since it describes requestUpdateMask as the only way to change masks.

Tests should pin down the new request first: with last mask X from M, exactly one remove carries those two values, no add is sent, and both refresh calls follow. A failed remove must cause no refresh and leave isLoading false, a missing last mask must give ERROR_GENERAL without a request, and a set flag must give IdleState. For the replacement flow, a test should check that a change from X to Y still sends the remove before the add, and that the shared equipment refreshes only after the add succeeds.

@@ -3,10 +3,11 @@
  * mask requests. The catalogue is read lazily from a JSON file in the app files directory and
  * cached in maskData. requestGetMaskAssets replaces the cache and rewrites the file, and the
  * manufacturer, family and model lookups read the catalogue through getMaskData. Mask changes go
- * through requestUpdateMask, which may remove the last mask and then add the new one; a successful
- * add makes the shared equipment repository refresh. The inherited isLoading flag makes
- * overlapping requests return IdleState, and resetAdditionalFields clears both the flag and the
- * cached catalogue.
+ * through requestUpdateMask, which may remove the last mask and then add the new one, and through
+ * requestRemoveMask, which removes the last mask and adds nothing. A successful add and a
+ * successful requestRemoveMask both make the shared equipment repository refresh. The inherited
+ * isLoading flag makes overlapping requests return IdleState, and resetAdditionalFields clears
+ * both the flag and the cached catalogue.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.compose
 
@@ -151,18 +152,45 @@
                 return@withContext result.toResourceState()
             }
 
-            (getRepositoryMap().get(SharedId.GET_EQUIPMENT) as EquipmentRepository)
-                .refreshEquipment(AppSyncResponseFetchers.d)
-
-            // After a successful add, the shared equipment repository refreshes its equipment and
-            // its missing-equipment entry for masks. hasMask and lastMask read that repository.
-            val type = AdditionalInfo.MissingEquipmentType.MASK
-            (getRepositoryMap().get(SharedId.GET_EQUIPMENT) as EquipmentRepository).refreshMissing(type)
+            // The shared equipment does not contain the new mask yet, so it is refreshed before the
+            // success event is logged.
+            refreshMaskEquipment()
 
             logEvent(AnalyticsEvent.ADD_MASK_SUCCESSFUL.toString(), null)
 
             result.toResourceState()
         }
+    }
+
+    /**
+     * The shared repository that holds the user's current equipment. It is looked up on every call
+     * and never stored here.
+     */
+    private fun sharedEquipmentRepository() =
+        getRepositoryMap().get(SharedId.GET_EQUIPMENT) as EquipmentRepository
+
+    /**
+     * Sends the remove request for one mask and returns the fetch result. Callers check isLoading
+     * before they call this. Nothing is refreshed here, because a replacement refreshes only after
+     * its add.
+     */
+    private suspend fun fetchRemoveMask(params: RemoveMaskParams) = run {
+        // The flag covers only the network call and is cleared before the result is returned, so
+        // neither a failed remove nor a following add finds it set.
+        setLoading(true)
+        val result = RemoveMaskFetch(appSyncComponent, params).execute()
+        setLoading(false)
+        result
+    }
+
+    /**
+     * Makes the shared equipment repository refresh its equipment and its missing-equipment entry
+     * for masks. hasMask and lastMask read that repository, so this follows every completed change.
+     */
+    private suspend fun refreshMaskEquipment() {
+        val equipmentRepository = sharedEquipmentRepository()
+        equipmentRepository.refreshEquipment(AppSyncResponseFetchers.d)
+        equipmentRepository.refreshMissing(AdditionalInfo.MissingEquipmentType.MASK)
     }
 
     /**
@@ -230,7 +258,7 @@
     fun hasMask(): Boolean {
         // Uses only the equipment already cached in the shared repository and makes no request.
         // Missing equipment gives false.
-        val equipmentData = (getRepositoryMap().get(SharedId.GET_EQUIPMENT) as EquipmentRepository).equipmentData
+        val equipmentData = sharedEquipmentRepository().equipmentData
         return equipmentData?.masks?.isNotEmpty() == true
     }
 
@@ -362,8 +390,7 @@
             val newMaskCode = maskSelectionData.getMaskModel()!!.maskCode
             val newManufacturerName = maskSelectionData.getManufacturer()!!.manufacturerName
 
-            val equipmentData = (getRepositoryMap().get(SharedId.GET_EQUIPMENT) as EquipmentRepository).equipmentData
-            val currentMaskData = equipmentData?.lastMask
+            val currentMaskData = sharedEquipmentRepository().equipmentData?.lastMask
             // Reselecting the current last mask sends nothing. For example, a last mask with code
             // X from manufacturer M and a selection of X from M returns the equipment already
             // cached.
@@ -378,18 +405,14 @@
             // With no last mask there is nothing to remove, so the mask is added directly.
             currentMaskData ?: return@withContext requestAddNewMask(newManufacturerName, newMaskCode)
 
-            // The flag is cleared after the remove and before the add, because requestAddNewMask
-            // returns IdleState while the flag is set.
-            setLoading(true)
-
-            val result = RemoveMaskFetch(
-                appSyncComponent,
+            // fetchRemoveMask clears the flag after the remove and before the add, because
+            // requestAddNewMask returns IdleState while the flag is set.
+            val result = fetchRemoveMask(
                 RemoveMaskParams(
                     currentMaskData.manufacturerName,
                     currentMaskData.code
                 )
-            ).execute()
-            setLoading(false)
+            )
 
             // If the remove fails, its result is returned and the add is skipped, so the old mask
             // stays in place.
@@ -402,6 +425,45 @@
     }
 
     /**
+     * Removes the user's last mask without adding another one. Only the last mask is removed, so
+     * hasMask can still be true afterwards for a user with several masks. It returns IdleState when
+     * another request still holds the loading flag.
+     */
+    suspend fun requestRemoveMask(): ResourceState<MyEquipmentData> {
+        return withContext(ioDispatcher) {
+            if (isLoading) return@withContext ResourceState.IdleState
+
+            // Uses the equipment already cached in the shared repository, like requestUpdateMask.
+            // With no last mask there is nothing to remove, so a general error is returned without
+            // any request.
+            val currentMaskData = sharedEquipmentRepository().equipmentData?.lastMask
+            if (currentMaskData == null) {
+                return@withContext ResourceState.SuccessState(
+                    ResultWrapper(ErrorInfo(false, RemoteErrorType.ERROR_GENERAL, null, null), null)
+                )
+            }
+
+            val result = fetchRemoveMask(
+                RemoveMaskParams(
+                    currentMaskData.manufacturerName,
+                    currentMaskData.code
+                )
+            )
+
+            // A failed status or missing data is passed back as the fetch result, and the cached
+            // equipment is left as it is.
+            if (!result.status.success || result.data == null) {
+                return@withContext result.toResourceState()
+            }
+
+            // No add follows here, so the refresh has to happen after the remove itself.
+            refreshMaskEquipment()
+
+            result.toResourceState()
+        }
+    }
+
+    /**
      * Clearing maskData makes the next getMaskData read the file again.
      */
     override fun resetAdditionalFields() {
